The profile tabs can only show the plain page titles that the pager adapter supplies when the tabs are built. A screen that learns later how many posts or comments a user has cannot put that number on the tab. Let a screen give any tab an item count, displayed after the title and separated by a space. It should work before or after the pager is attached, be changeable at any time, and be removable with a negative value. Zero is a real count and is displayed. An untitled page shows the count alone. Tabs without a count must look as they do today.

Each tab here has a custom view, and its title is written by a single statement: while the tabs are being built, the text of tv_title is set to adapter.getPageTitle(i). The class comment describes the rest of the behaviour. After that point a selection listener marks the title as selected, shows or hides the indicator and moves the pager. None of that touches the text again, so whatever the adapter answers at build time is what the user keeps seeing.

That is awkward for a profile page, where the interesting numbers usually arrive from a request that finishes after the tabs are up. A screen could dig the custom view out of a tab and rewrite tv_title itself, but then every screen has to know this widget's layout ids and how to join a title and a number. The widget owns that view, so it should own the count too.

One alternative is to let the adapter put the number into its page title and have the tabs built again. I don't like it: rebuilding tabs to change a few characters is heavy, and setting up the pager a second time would probably attach a second selection listener as well. A general setter for arbitrary title text would also work, but it would push the joining of title and number back onto each caller, and the plain title would be lost once overwritten. Storing a number per position keeps the adapter as the only source of titles and makes removing the count trivial.

So I keep the counts in a SparseIntArray keyed by tab position, with a public constant of -1 meaning that there is no count. The lookup passes that constant as its default, so a position nobody has touched and a position explicitly reset go through the same branch. I treat every negative value as no count, because a negative number of items has no meaning and showing one would only ever be a mistake.

The text itself comes from one helper that both the build loop and the new setter use, so the two paths cannot drift apart. Take a page titled "Posts" at position 0. Today the loop sets "Posts", and that is all there ever is. With the helper and no stored count it still sets "Posts", because the page title is returned untouched. After a count of 12 is given for position 0, the same view reads "Posts 12", and giving -1 afterwards brings back "Posts".

Timing is the main edge case. The class comment says no custom views are installed when the pager has no adapter, so a count may well arrive before there is anything to write to. The setter therefore stores the value first and only then looks for the tab. If there is no tab at that position, or the tab has no custom view, it returns quietly, and the loop picks the number up when it builds that tab. When a custom view does exist, setup has run with a pager and an adapter, so reading the title through the viewPager field should be safe at that point. A pager whose adapter is swapped later still deserves a check, though the support library probably rebuilds its own tabs in that case, without our custom views, and the setter then falls into the early return.

Page titles can be null, since PagerAdapter returns null unless it is overridden. At present a null title goes straight into setText, which gives an empty label, and without a count that stays the same. With a count, TextUtils.concat would turn a null piece into the text "null", so the helper checks for an empty title first and returns the number alone: a null title with a count of 3 reads "3", with no leading space. I use concat rather than plain string addition so that a styled title keeps its spans.

Zero needs a decision as well. I show it, so "Posts" with 0 becomes "Posts 0", because an empty section is useful information and a screen that would rather hide it can pass the negative value. The comparison is count < 0, which puts zero on the visible side.

Counts belong to positions, not to a particular adapter. If the same widget is attached to another pager, numbers given earlier are still there and will be shown on the new tabs. That is what makes calling ahead of setup possible, and it is worth stating in the method comment so that a screen reusing the widget knows to reset them. The class comment also needs a sentence, since it currently says the titles are filled from the adapter and nothing more.

A test should pin down the label for a tab with no count, with 12, with 0 and after a reset to -1, plus an untitled page with a count. It should also give a count before setupWithViewPager and find it on the tab afterwards, and give one for a position that has no tab without an exception. Finally, changing the count of one tab should leave its neighbour's text alone, and the selected state and indicator of the changed tab should stay as they were, since the setter only writes text.

@@ -3,6 +3,8 @@
  * ViewPager adapter's page titles. setupWithViewPager must be called after the pager has its
  * adapter, since with no adapter no custom views are installed. A selection listener then marks
  * the title as selected, shows or hides the indicator, and moves the pager to the chosen page.
+ * A tab can also carry an item count, which is shown after its page title. Counts are kept by tab
+ * position, so they can be given before or after the pager is set up.
  */
 package com.calsalor.yiyoushuo.ui.fragment.social.widget;
 
@@ -11,7 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,16 @@
 import com.ixingfei.helper.ftxd.R;
 
 public class UserHomelTab extends TabLayout {
+
+  /**
+   * Passed to setTabCount to show the plain page title again.
+   */
+  public static final int NO_COUNT = -1;
+
+  /**
+   * Item counts by tab position. A position without an entry has no count.
+   */
+  private final SparseIntArray tabCounts = new SparseIntArray();
 
   /**
    * Kept so the selection listener can change the pager's page.
@@ -49,6 +63,23 @@
     }
   }
 
+  /**
+   * Shows an item count after the title of the tab at the given position, for example "Posts 12".
+   * Zero is shown like any other count; NO_COUNT or any other negative value removes the count.
+   * May be called before setupWithViewPager. Counts stay with their position when another pager is
+   * set up, so reset them if they no longer apply.
+   */
+  public void setTabCount(int position, int count) {
+    tabCounts.put(position, count);
+    Tab tab = getTabAt(position);
+    // A tab that is not built yet picks up the stored count in setupTabView.
+    if (tab == null || tab.getCustomView() == null) {
+      return;
+    }
+    TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+    title.setText(buildTabTitle(viewPager.getAdapter(), position));
+  }
+
   private void setupTabView(PagerAdapter adapter) {
     int count = adapter.getCount();
     ScreenUtils.dp2px(18.0F);
@@ -63,7 +94,7 @@
         linearLayout.findViewById(R.id.tv_title).setSelected(true);
         linearLayout.findViewById(R.id.v_indicator).setVisibility(VISIBLE);
       }
-      ((TextView) linearLayout.findViewById(R.id.tv_title)).setText(adapter.getPageTitle(i));
+      ((TextView) linearLayout.findViewById(R.id.tv_title)).setText(buildTabTitle(adapter, i));
     }
     OnTabSelectedListener itemSelectListener = new OnTabSelectedListener() {
       @Override
@@ -87,4 +118,21 @@
 
     addOnTabSelectedListener(itemSelectListener);
   }
+
+  /**
+   * The adapter's page title, followed by the count if the position has one. A page without a
+   * title shows the count alone.
+   */
+  private CharSequence buildTabTitle(PagerAdapter adapter, int position) {
+    CharSequence pageTitle = adapter.getPageTitle(position);
+    int count = tabCounts.get(position, NO_COUNT);
+    if (count < 0) {
+      return pageTitle;
+    }
+    String countText = String.valueOf(count);
+    if (TextUtils.isEmpty(pageTitle)) {
+      return countText;
+    }
+    return TextUtils.concat(pageTitle, " ", countText);
+  }
 }
